The non-brief JSON form of a layer link loses the edge types of its dependencies. The type name is reported only when a link holds exactly one dependency. Every other link is reported as "uses", even when all of its dependencies share one edge type or mix a few distinct ones. Consumers of the JSON cannot tell a link made of two inheritance edges from one made of calls.

The JSON should report the shared type whenever all dependencies agree, and add a per-type count of the dependencies. If a type name is unknown, the type should stay "uses".

In its non-brief mode, toJson writes "value" as the dependency count and "severity" as getCost. The "type" member starts as "uses". It is replaced by the store's type name only when an ArchEdgeStore is passed and the dependencies list has size exactly 1. So the edge-type information the store can give is used for single-dependency links and thrown away for everything else.

The cause is that the check is written against the size of the list rather than against the types themselves. Two dependencies that are both of the same edge type are just as uniformly typed as one. Yet the size test sends them down the "uses" branch. A link mixing types does need a neutral label. But it also loses how many dependencies of each kind it carries, and that is exactly what a viewer would want to show or colour by.

I want one pass over the dependencies that maps each type name to its count. The lookup stays the one the current code already uses: archEdgeStore.getTypeName(archEdgeStore.getType(dep.getEdge())). The result keeps the order in which types first occur, via a LinkedHashMap. I make that pass a public method taking the ArchEdgeStore and returning a Map of name to count. The map is empty when the store is null. That way other code, such as a tooltip or a report, can ask for the breakdown without going through JSON. From the map, toJson derives two things. The "type" is the single key when the map has exactly one entry. A new "types" object holds every named key with its count, written only when the map is not empty.

The code suggests a narrower alternative: keep the size-1 test and add a second loop that checks whether all types match. That would fix the label but still leave the counts out, and it would look the types up twice. Another option is to put the breakdown into toElement as well. The XML form, though, already lists the violating dependencies as children in mode 2, so a reader of XML can recount them there. The JSON form has no such children, so the gap is only there.

The new members come after "severity", and "value", "type" and "severity" keep their meaning and order. A consumer that ignores unknown members sees only a change in "type", and that change is the point. Take a link with two dependencies whose edges are both named calls. Today it gives type "uses". With the change it gives type "calls" and types {"calls": 2}. Now take a link with three dependencies, two calls and one extends. Today it gives "uses". Afterwards it still gives "uses", plus types {"calls": 2, "extends": 1}. A single-dependency link keeps the type it has today and gains types with a count of 1.

There are some edge cases. With no store, or with no dependencies, the map is empty: type stays "uses" and no "types" member is written, as today. I count all held dependencies regardless of isActive, because "value" already uses getDependencyCount rather than getViolationCount. The breakdown should add up to that value, not to the violation count. A type name of null cannot be a JSON member name, and JsonObjectBuilder rejects null arguments. So null names are left out of the "types" object, and a map whose only key is null leaves the type at "uses".

That last point is the one behaviour difference outside the stated goal. Today a single dependency whose type name comes back null would hand null straight to jsonObj.add. That probably throws rather than producing output. Falling back to "uses" is the sensible reading, and the task states it. With mixed types that include a null name, the named ones are still counted, so the counts in "types" may then sum to less than "value".

Two imports are needed: LinkedHashMap and Map from java.util, and Json from javax.json for createObjectBuilder. javax.json is already a dependency through JsonObjectBuilder, so nothing new enters the build. The comment in toJson that explains the size-1 rule becomes false and has to say the new rule. The class header lists JSON among the outputs, and it should mention that the per-type counts ignore the active state, unlike the violation getters it describes next.

Callers stay as they are. LayeringRuntime passes its archEdgeStore with brief false and adds the result to a links array, so it simply picks up the extra member. Nothing else calls toJson with different arguments. The removal methods, weights, cost and XML are untouched, and the helper only reads the list.

A test should build links through a stub or real ArchEdgeStore and check four cases. First, two dependencies of one type give that type with a count of 2. Second, mixed types give "uses" with correct per-type counts in first-seen order. Third, a null store gives "uses" and no "types" member. Fourth, an active link still reports its breakdown and "value". A case for a single dependency should confirm that its "type" is the same as before.

@@ -4,7 +4,8 @@
  * adds dependencies to them. The weight is set from outside: WeightPropagator, for example, ORs
  * the dependency weights into it. Whenever isActive is true, the violation getters return 0 and
  * getDependencies returns an empty list, so an active link reports nothing while still holding its
- * dependencies.
+ * dependencies. The JSON form also counts the dependencies per edge type, and that count, like
+ * the JSON value, covers all held dependencies whether or not the link is active.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.json.Json;
 import javax.json.JsonObjectBuilder;
 
 import org.jdom.Element;
@@ -191,6 +195,23 @@
 
     public int getDependencyCount() {
         return dependencies == null ? 0 : dependencies.size();
+    }
+
+
+    /**
+     * Counts the held dependencies per edge type name, in the order the types first occur. The
+     * map is empty when no edge store is given or the link holds no dependencies.
+     */
+    public Map<String, Integer> getDependencyCountsByType(ArchEdgeStore archEdgeStore) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (archEdgeStore == null || dependencies == null) return counts;
+        for (int d = 0; d < dependencies.size(); d++) {
+            LSRDependency dep = dependencies.get(d);
+            String typeName = archEdgeStore.getTypeName(archEdgeStore.getType(dep.getEdge()));
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count.intValue() + 1);
+        }
+        return counts;
     }
 
 
@@ -276,15 +297,26 @@
         
         if (!brief) {
             jsonObj.add("value", getDependencyCount());
+            Map<String, Integer> typeCounts = getDependencyCountsByType(archEdgeStore);
             String linkType = "uses";
-            // The edge type name is used only when an edge store is given and the link holds
-            // exactly one dependency; in every other case the type stays uses.
-            if (archEdgeStore != null && dependencies.size() == 1) {
-                linkType = archEdgeStore.getTypeName(archEdgeStore.getType(dependencies.get(0).getEdge()));
+            // The edge type name is used when an edge store is given and every dependency has the
+            // same named edge type; with no store, no dependencies, mixed types or an unknown
+            // name the type stays uses.
+            if (typeCounts.size() == 1 && typeCounts.keySet().iterator().next() != null) {
+                linkType = typeCounts.keySet().iterator().next();
             }
             jsonObj.add("type", linkType);
             // Severity is getCost, so it is 0, 2, 4 or 5.
             jsonObj.add("severity", getCost());
+            // The per-type counts are written only when they are known, so a link without an edge
+            // store or without dependencies has no types member; unnamed types are left out.
+            if (!typeCounts.isEmpty()) {
+                JsonObjectBuilder typesObj = Json.createObjectBuilder();
+                for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+                    if (entry.getKey() != null) typesObj.add(entry.getKey(), entry.getValue().intValue());
+                }
+                jsonObj.add("types", typesObj);
+            }
         }
         
         return jsonObj;
